The gallery picker tests cover the placeholder only for a user who has not granted photo access. Nothing checks that a user who has granted access but has no images sees the empty message, or that both placeholders stay away once there are images. Cover both situations, so that a picker which asks for a permission it already has, or which calls a full gallery empty, fails the tests.

`withoutPhotoAccessThePermissionPlaceholderShowsInsteadOfTheEmptyOne` works with no permission and an empty `FakeMediaStore`. Its comment states the expected outcome: the permission placeholder shows and the empty-list view is not in the hierarchy. That is one combination of access and gallery content. It cannot tell a picker that chooses its placeholder by permission from one that shows the permission text whenever it has no images to list, because both give the same result when access is missing and the store is empty.

The combination that separates them is access granted with `FakeMediaStore.install()` called without arguments. There I expect `picker_empty_text` to be visible and `picker_permission_text` not to be. A picker that always shows the permission text for an empty list passes the present test, but fails this one when the wait for the empty text runs out. The opposite mistake, a placeholder that stays over a filled grid, needs its own case: access granted and `install(1L, 2L, 3L)`, with a view holder at position 2 and neither text visible.

Both cases ask the same question of two ids, so I want a small `shows` extension on `ImagePickerFragment`, next to `cell` and `ticked`. It looks the id up under `binding.root` and compares the visibility null-safely. For an id that is not in the hierarchy the lookup gives null, the comparison with `View.VISIBLE` is false, and the placeholder counts as not showing. A view that is present but `GONE` gives the same answer. I prefer this to demanding null in the new cases, because what the user sees matters here, not whether the layout removes a placeholder or hides it. The existing test keeps its stricter expectation that the empty view is absent, and I leave it alone.

Timing needs care. The image query probably finishes after the fragment is created, so the empty text has to be awaited with `eventually`; a direct assertion could run too early. Once that text is visible, the permission text can be checked at once. In the case with images, I put the holder and both placeholder conditions into one `eventually`, so a placeholder that shows briefly while the images load does not fail the test, while one that stays does. Position 2 is the last of the three images, so waiting for its holder means that the grid has been laid out that far.

The empty gallery is also a good place to check that `actionButton` is disabled, since there is nothing to pick. I do not assert an item count of zero for the grid, because the placeholder might itself be an item of that list, and the test should not depend on this. Only test code is involved, and the granted permission is the same `READ_EXTERNAL_STORAGE` for both new cases. What still has to be checked is that the picker meets these expectations when the tests run.

@@ -72,6 +72,12 @@
 
     private fun View.ticked() = findViewById<View>(R.id.picker_item_tick).visibility == View.VISIBLE
 
+    /**
+     * Whether the placeholder text with [id] is visible. One that is not in the hierarchy counts as
+     * not showing, just like a hidden one.
+     */
+    private fun ImagePickerFragment.shows(id: Int) = binding.root.findViewById<View>(id)?.visibility == View.VISIBLE
+
     @Test
     fun deviceImagesListNewestFirst_thePickedOnesBecomePagesAndTheWorkbenchOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -124,6 +130,33 @@
     }
 
     @Test
+    fun withPhotoAccessButNoImagesTheEmptyPlaceholderShowsInsteadOfThePermissionOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        FakeMediaStore.install()
+        val (_, picker) = openPicker(workbench(200))
+        assertTrue(eventually { picker.shows(R.id.picker_empty_text) })
+        assertTrue(!picker.shows(R.id.picker_permission_text))
+        // There is nothing to pick, so the action stays off.
+        assertTrue(!picker.binding.actionButton.isEnabled)
+    }
+
+    @Test
+    fun withImagesNeitherPlaceholderShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        FakeMediaStore.install(1L, 2L, 3L)
+        val (_, picker) = openPicker(workbench(200))
+        val grid = picker.binding.recyclerView
+        // One wait for all three, because a placeholder may still show while the images load.
+        assertTrue(
+            eventually {
+                grid.findViewHolderForAdapterPosition(2) != null &&
+                    !picker.shows(R.id.picker_empty_text) &&
+                    !picker.shows(R.id.picker_permission_text)
+            }
+        )
+    }
+
+    @Test
     fun withoutPhotoAccessThePermissionPlaceholderShowsInsteadOfTheEmptyOne() {
         // No permission is granted here. The permission placeholder shows, and the empty-list view
         // is not in the hierarchy at all.
